The numeric y-axis always prints its values with two decimals and no unit, in a strip that is always 40 dp wide. A chart of whole numbers therefore shows a meaningless ".00", a temperature chart cannot show its unit, and a long value such as 1200.00 can run off the left side of the strip. Let the owner of the view choose the number of decimals and an optional unit for the numeric values, and widen the strip when the text needs more than 40 dp. Defaults must keep today's text, and text labels and the hidden state must stay as they are.

The numeric axis writes each row with String.format(Locale.KOREA, "%2.2f", gapValue), so the precision is a literal inside the drawing loop. Nothing outside the loop can influence it. An owner that plots temperatures gets 38.00 where 38.0 with a unit would read better, and an owner that plots counts gets two decimals that carry no information.

The width has a similar limit. When there are no text labels, yAxisWidth is set to defaultYAxisWidth, which is 40 dp, regardless of what will be printed. The values are right-aligned 4 dp from the edge, so a string that is too long loses its first characters on the left, and those are the most significant digits. This can already happen with a large value at two decimals, and it becomes more likely as soon as a unit is appended. For that reason I treat the format and the width as one change.

I add two public properties next to yAxisWidth, because the owner already configures this view by filling public fields and then calling refreshLayoutSize. valueDecimals defaults to 2 and valueUnit defaults to an empty string. With those defaults the new format expands to "%2.2f%s" with an empty last argument, which gives exactly the present text. An owner that sets neither property keeps its labels unchanged.

A single property that holds a whole format string would be shorter to write, but it would move the risk to the owner: a wrong conversion would throw while the view draws. A unit such as "%" would also need escaping inside a pattern. I pass the unit as an argument to "%s" instead, so a percent sign is printed literally. A negative decimal count would make an invalid pattern, so formatYAxisValue raises it to 0 with coerceAtLeast.

For the width, I measure the text that will really be drawn instead of asking the owner for another number. An owner cannot easily know how wide a string is in the paint of this view. createValuePaint therefore holds the text size, colour and anti-aliasing that drawYAxisLabelValues builds today, and both the drawing and the measuring use it. If the two had separate paints, a later change of text size in one of them would quietly bring the clipping back.

Measuring only showMaxValue and showMinValue is enough in practice. Every row lies between these two, so no row has more integer digits than the longer of them, and a minus sign appears only when the minimum is negative. A tiny rounding error in the repeated subtraction could print the last row as -0.00 where the minimum is 0, but that string is short, and the 40 dp floor normally leaves room for it. Looping over all rows would copy the row calculation into the layout code for very little gain.

As an example, take a showMaxValue of 36.5 with one decimal and the unit "℃". Today the top row reads 36.50, and there is no way to change that. With the new properties it reads 36.5℃. For a maximum of 38, a minimum of 35 and 3 rows, the step is still 1. The defaults still print 38.00, 37.00, 36.00 and 35.00, while valueDecimals set to 0 prints 38, 37, 36 and 35.

For the width, suppose that the density is 3 and that the bounds of 1200.00 end at 120 px. The strip is 40 dp, or 120 px, and the margin is 12 px, so today the text starts at -12 px and its left part is cut off. The new measurement gives 120 plus 12, which is 132 px, and dividing by 3 gives 44 dp. The strip becomes 132 px wide and the text starts at 0. If the bounds end at 90 px instead, the measurement is 102 px or 34 dp, and maxOf keeps the width at 40 dp.

yAxisWidth stays a whole number of dp, because its comment promises that unit and the layout code converts it with dpToPx. I therefore divide the pixel width by the display density and round up with ceil, which needs one import. Rounding down could cut off a pixel or two. I reserve only the 4 dp margin that already exists on the right and add none on the left, since an extra margin would also widen strips whose text fits today.

The widening is deliberately not tied to the new properties, so an existing chart whose default text does not fit in 40 dp also gets a wider strip. That is a visible difference, but it only occurs where digits are being cut off now. The graph beside the axis probably follows the width of this view, because the strip already switches between 40 dp and 80 dp, but that layout should be checked with a wide value. The text label branch keeps its 80 dp, and the hidden branch never reaches the measurement.

One limitation belongs to the owner's choice. With few decimals and a small range, neighbouring rows can print the same number: a step of 0.5 with valueDecimals at 0 shows 38 for both 38 and 37.5. I do not correct this automatically, because overriding the requested precision would be more surprising than showing it. Since the width is calculated during refreshLayoutSize, the comments on the new properties say that they must be set before that call. Three existing comments describe a fixed 40 dp or a fixed two-decimal output, so they need new wording.

A test should pin down that the defaults still give 38.00 for 38, that one decimal and a unit give 36.5℃, that a unit of "%" is printed as it stands, and that a decimal count of -1 behaves like 0. For the layout, it should check that short values keep yAxisWidth at 40 and that a long value raises it above 40. It should also check that setting yAxisLabels gives 80 whatever the numeric settings are. The exact widened number depends on the font, so the test should compare it with a measured width and not with a constant.

@@ -3,9 +3,10 @@
  * horizontal grid lines, or numeric values stepping down from showMaxValue toward showMinValue.
  * Its public fields are filled by the owner, which then calls refreshLayoutSize. That call sets
  * the height from gridEndY and the width from the visibility flag and whether labels exist, and
- * then triggers a redraw. Width is 80 dp with text labels, 40 dp with numeric values, and 2 px
- * when hidden. onSizeChanged records the actual pixel size, which is used to center or right-align
- * the text.
+ * then triggers a redraw. Width is 80 dp with text labels, at least 40 dp with numeric values, and
+ * 2 px when hidden. Numeric values are written with valueDecimals and valueUnit, and their strip
+ * grows past 40 dp when the formatted text needs it. onSizeChanged records the actual pixel size,
+ * which is used to center or right-align the text.
  */
 package com.mitedex.calnofen.report.main.widget.chart
 
@@ -21,6 +22,7 @@
 import com.mitedex.calnofen.report.main.R
 import utils.DisplayUtils
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * 리포트 리포트 바탕 내용을 그리는 컨트롤
@@ -50,9 +52,22 @@
     var gridEndY: Float = 0f
     var yAxisLabels: ArrayList<String>? = null
     /**
-     * In dp, chosen by refreshLayoutSize; text labels wider than this are split onto two lines.
+     * In dp, chosen by refreshLayoutSize; text labels wider than this are split onto two lines,
+     * while numeric values widen it when they do not fit the default.
      */
     var yAxisWidth: Int = 0
+
+    /**
+     * Number of decimals printed for numeric values; a negative count is treated as 0. Set it
+     * before refreshLayoutSize, which measures the formatted text.
+     */
+    var valueDecimals: Int = 2
+
+    /**
+     * Text appended directly to every numeric value, for example "℃"; empty for no unit. Set it
+     * before refreshLayoutSize, like valueDecimals.
+     */
+    var valueUnit: String = ""
     var isCenter: Boolean = false
     var yAxisVisibility: Boolean = true
 
@@ -193,12 +208,47 @@
         drawHorizontalLines(canvas)
     }
 
-    fun drawYAxisLabelValues(canvas: Canvas) {
-        val scalePaint = Paint().apply {
+    /**
+     * Paint for numeric values, shared by drawing and measuring so that both see the same widths.
+     */
+    private fun createValuePaint(): Paint {
+        return Paint().apply {
             textSize = mTextSize
             color = ContextCompat.getColor(context, R.color.color_cc)
             isAntiAlias = true
         }
+    }
+
+    /**
+     * Writes one numeric value with the chosen decimals and unit; by default 38 becomes "38.00".
+     */
+    private fun formatYAxisValue(value: Float): String {
+        val decimals = valueDecimals.coerceAtLeast(0)
+        // The unit is an argument, not part of the pattern, so "%" needs no escaping.
+        return String.format(Locale.KOREA, "%2.${decimals}f%s", value, valueUnit)
+    }
+
+    /**
+     * Width in dp, rounded up, that the numeric values need including the 4 dp right margin.
+     * All rows lie between showMaxValue and showMinValue, so only these two are measured.
+     */
+    private fun measureYAxisValueWidth(): Int {
+        val scalePaint = createValuePaint()
+        val spaceWidth = DisplayUtils.dpToPx(context, 4f).toFloat()
+
+        var maxWidth = 0f
+        for (value in listOf(showMaxValue, showMinValue)) {
+            val rect = Rect()
+            val valueString = formatYAxisValue(value)
+            scalePaint.getTextBounds(valueString, 0, valueString.length, rect)
+            maxWidth = maxOf(maxWidth, rect.right + spaceWidth)
+        }
+
+        return ceil(maxWidth / context.resources.displayMetrics.density).toInt()
+    }
+
+    fun drawYAxisLabelValues(canvas: Canvas) {
+        val scalePaint = createValuePaint()
 
         //정해진 폭을 나눌 수 있는 최대한으로 잘 나눈다.
         val dataHeight = gridEndY - gridStartY
@@ -210,8 +260,8 @@
 
         var gapValue = showMaxValue
         val totalGapValue = showMaxValue - showMinValue
-        // Per-row step; for example, max 38, min 35 and 3 rows give a step of 1, printed as 38.00,
-        // 37.00, 36.00, 35.00.
+        // Per-row step; for example, max 38, min 35 and 3 rows give a step of 1, printed by default
+        // as 38.00, 37.00, 36.00, 35.00.
         val gapViewValue = totalGapValue / maxSectionLoop
 
         var gapHeight = gridStartY
@@ -222,7 +272,7 @@
         var i = 0
         while (i <= maxSectionLoop) {
             val rect = Rect()
-            val startString = String.format(Locale.KOREA, "%2.2f", gapValue)
+            val startString = formatYAxisValue(gapValue)
             scalePaint.getTextBounds(startString, 0, startString.length, rect)
             // Right-aligned 4 dp from the edge and vertically offset by half the text height.
             canvas.drawText(
@@ -265,10 +315,11 @@
         AppLog.i("gridEndY :  $gridEndY")
         if (yAxisVisibility) {
             if (yAxisLabels != null) {
-                // 80 dp to make room for text labels, compared with 40 dp for numbers.
+                // 80 dp to make room for text labels, compared with at least 40 dp for numbers.
                 yAxisWidth = defaultYAxisWidth * 2
             } else {
-                yAxisWidth = defaultYAxisWidth
+                // Long values or units would be cut off on the left, so the strip grows to fit.
+                yAxisWidth = maxOf(defaultYAxisWidth, measureYAxisValueWidth())
             }
             layoutParams = RelativeLayout.LayoutParams(
                 DisplayUtils.dpToPx(context, yAxisWidth.toFloat()),
